After a report set has been exported to several formats, the resulting files can only be fetched one format at a time, as separate lists that every caller has to merge by hand. Callers should be able to ask the set engine for one combined list covering whichever of HTML, PDF, RTF, XLS and XML they choose, in a predictable order. Existing engine implementations must keep working untouched.

The interface offers one getter for each of five export formats, such as getAllXlsFile and getAllXMLFile, each returning its own Vector. That suits a caller that deals with a single format. A caller that wants to mail, archive or clean up everything a set has produced must know all the getters, call each one, decide what to do if one returns null, and join the results. Nothing in the signatures promises a non-null Vector, so the joining code needs that check every time it is written.

I want one call that takes the wanted formats and returns the joined list. An int of combined flags fits better than a plain collect-everything method, because a caller that exported to five formats may only want to send two of them. FILES_ALL covers the caller who wants the lot. A list of format names as strings would also work, but a misspelt name would only show up at run time, whereas a misspelt constant does not compile.

JRSetEngine implements this interface, so another abstract method would stop it compiling until it was changed too. The work needs nothing beyond the existing getters, so I make getAllFiles a default method that calls them. An implementation can still override it. This requires the project to build at Java 8 or later, which still has to be checked. A private helper method in the interface would need Java 9, so I put the selected lists in a small array and join them in one loop instead.

Take a set whose HTML list holds a.html and b.html, whose PDF list holds a.pdf, and whose XLS getter returns null. Today a caller makes two calls for HTML and PDF and gets two Vectors; if it also passes the XLS result to addAll, it gets a NullPointerException. With the new method, FILES_HTML | FILES_PDF is 3 and gives a.html, b.html, a.pdf. Adding FILES_XLS makes it 11 and gives the same three entries, since a null list is skipped. A value of 0 gives an empty Vector, never null, and bits outside the five flags are ignored. The order is always HTML, PDF, RTF, XLS, XML, however the flags are written. Entries are passed on as the getters deliver them, with no removal of duplicates. PS and text exports have no list to draw on, so the comment says they are left out.

The result is a fresh Vector, so a caller may sort or empty it without touching what the getters returned. Getters for formats that were not selected are not called at all. A test with a stub engine should pin down the fixed order, the skipped null list, the empty result for 0, that FILES_ALL reaches all five getters, and that clearing the result leaves the stub's own lists intact.

@@ -18,6 +18,16 @@
 
 public abstract interface ReportSetEngineAPI
 {
+	/**
+	 * Flags for getAllFiles, to be combined with |; each one selects the files of one export format.
+	 */
+	public static final int FILES_HTML = 1;
+	public static final int FILES_PDF = 2;
+	public static final int FILES_RTF = 4;
+	public static final int FILES_XLS = 8;
+	public static final int FILES_XML = 16;
+	public static final int FILES_ALL = FILES_HTML | FILES_PDF | FILES_RTF | FILES_XLS | FILES_XML;
+	
 	/**
 	 * Takes five arrays of names, paths and flags plus an FSC path and a page-index switch, and
 	 * declares EngingPreinitException and JRScheduleException; the interface sets no rule linking
@@ -89,6 +99,31 @@
     public abstract Vector getAllXMLFile();
     
     /**
+     * Collects the files of the selected formats into one new Vector, always in the order HTML,
+     * PDF, RTF, XLS, XML. A format whose list is null adds nothing. PS and text exports have no
+     * list in this interface and are not covered.
+     * @param formats one or more of the FILES_ flags, combined with |
+     * @return the entries of the selected lists, empty if there are none, never null
+     */
+    public default Vector getAllFiles(int formats)
+    {
+    	Vector[] lists = {
+    		(formats & FILES_HTML) != 0 ? getAllHtmlFile() : null,
+    		(formats & FILES_PDF) != 0 ? getAllPdfFile() : null,
+    		(formats & FILES_RTF) != 0 ? getAllRtfFile() : null,
+    		(formats & FILES_XLS) != 0 ? getAllXlsFile() : null,
+    		(formats & FILES_XML) != 0 ? getAllXMLFile() : null
+    	};
+    	Vector files = new Vector();
+    	for (int i = 0; i < lists.length; i++)
+    	{
+    		if (lists[i] != null)
+    			files.addAll(lists[i]);
+    	}
+    	return files;
+    }
+    
+    /**
      * Takes the report and view names directly rather than an ExportInformation, plus an
      * ExportFinishListener as ReportEngineAPI.exportToHtmlPipe does, and returns a Filenames;
      * htmlPipeFinish is the matching call and returns a boolean.
